On the sleep timer screen, deleting a period or flipping its switch shows at once, before the camera accepts it. If the send then fails, the screen keeps the edit, so it shows a schedule the camera does not have. Please make the list go back to the periods and switch states the camera last confirmed whenever a send does not succeed. If the user is in edit mode at that moment, edit mode should end, since the rows may change under it. The add limit should agree with the rows shown after every send, successful or not.

The screen works optimistically. Deleting or toggling changes the local list first and then calls setPreference, and the rows are drawn from that same list. That is pleasant while sends succeed, but it means the screen runs ahead of the camera between the tap and the answer, and something has to bring the two together again when the answer is bad.

Nothing does that today. onPreferenceSent acts only when the result is ENvPreferenceServiceResult.SUCCESS: it stores the preference in the model, refills timers and notifies the adapter. For any other result it does nothing, and its comment says outright that the screen keeps showing the local edits. For a sleep timer that is misleading, because the owner believes a period is off or gone while the camera still follows it.

Take one period that the camera has switched off. The user flips it on, the listener calls setEnable(true) on the record, and the send fails. Under the present lines the record stays at true and the row stays on, although the camera still has it off. Under the new lines the remembered value is false, restore() writes it back, and the redrawn row is off again.

Now take a list with a single period that the user deletes, again with a failed send. At present timers stays empty, and by the rule in updateLimitedState an empty list gives a limited value of false, so the screen claims there is room for a new period while the camera still holds one. With the change the period returns, timers.size() is 1, and limited goes back to true.

The obvious cheap fix is to refill timers from getModel().getPreference() on failure, since the model is not overwritten in that case. It would probably bring a deleted row back, but it cannot undo a toggle. Refilling uses addAll, which copies references, so the list and the preference in the model share the same TimerPeriodRecord objects. The listener changes the record in place, so the copy in the model has already lost the old state by the time the failure arrives.

So I need to remember the enabled state separately from the record. A small private class, ConfirmedTimer, holds the record and the boolean read from isEnable() at the moment the list is confirmed. Cloning the records would be the other way, but I do not want to lean on a copy operation on TimerPeriodRecord without knowing how deep it goes. The switch is the only field the listener here changes, so one boolean per period covers it. Writing the value back to the shared record also corrects whatever else holds that object, including the preference in the model.

Another option is to ask the camera again after a failed send. That would give the truth if it worked, but a send that just failed makes the next request doubtful too, and onPreferenceReceived replaces a failed result with an empty preference. A brief connection problem would then blank the whole list, which is worse than what we have. Going back to what was last confirmed needs no network.

Both confirming paths now go through showConfirmedTimers. It clears the two lists, fills them together from the given source, treats a null source as empty just as both callbacks do today, recalculates limited and notifies the adapter. Having one place for this matters, because the remembered list is only useful if it is renewed every time the camera reports or accepts something. If one path forgot it, a later failure would roll back too far.

This brings one small difference on success: limited is now recalculated after a successful send, where the present code leaves it out on purpose or by oversight. For an ordinary send the accepted list has the same size as the local one, so the value should not move. It does matter when a failure has just brought rows back and a later send is then accepted without them, because limited would otherwise keep the value from the restored list.

On the failing side, restoreConfirmedTimers leaves edit mode before it touches the list. If a deletion fails after the user has gone back into edit mode, rows reappear and positions shift, so a row ticked at position 0 could suddenly stand for another period. The selection is probably kept by position, and ending edit mode avoids the question. I clear inEditMode first and then call cancelEdit on the list view. The layout binding calls toggleEdit on the presenter, and that method keeps its meaning.

Threading stays as it is. The model is still set directly in the callback on success, while the lists and the adapter are only touched inside runOnUiThread. The remembered list follows the same rule, so it needs no locking. The failure branch does not read the preference argument at all, which is sensible because I cannot be sure what it holds when a send has failed. The branch is a plain else, matching the present test, which already treats only SUCCESS as good.

Redrawing after a rollback must not itself send anything. In the binding code setNvChecked runs before the new listener is attached, so a fresh row is safe. For a reused row the earlier listener has to be cleared first, and that is worth confirming, since otherwise putting a switch back would trigger another send. The successful path already redraws through the same notifyDataChanged call, so the rollback adds no new kind of redraw.

The case I want to check by hand is two sends in flight at once. If the first fails while the second is still waiting, the rollback resets the shared records, and if the second is then accepted the rows could show the older switch state. In the opposite order, a success that arrives after another toggle would remember the newer state as confirmed. The base presenter probably blocks input while a send is running, which would rule both out, but that still has to be checked.

A test should drive the callbacks with a received list of one period that is off, flip it on, report a failure and expect the record to be off and limited to be true. A second should delete that period, fail, and expect it back at the same position. A third should flip it on, report SUCCESS, flip it off, fail, and expect it to be on, which proves that success renews the remembered state. One more should fail while inEditMode is true and expect it to be false afterwards. A failure before any list has arrived should simply leave the list empty.

@@ -3,7 +3,8 @@
  * each received or successfully sent preference, and shows it through a nested adapter. Adding a
  * period or tapping a row opens SleepTimePeriodActivity with a record index. Deleting or toggling
  * changes the local list and then calls setPreference, and getNewPreference turns the local list
- * into the outgoing preference. The list is only refilled on the UI thread, and setBinding must be
+ * into the outgoing preference. When a send fails, the list goes back to the periods and switch
+ * states the camera last confirmed. The list is only refilled on the UI thread, and setBinding must be
  * called before any preference callback runs, because those callbacks use the adapter it creates.
  */
 package com.melsatra.mynetvue4.ui.device.preference.sleep;
@@ -43,6 +44,11 @@
      * match what the screen shows.
      */
     private List<TimerPeriodRecord>  timers = new ArrayList<>();
+    /**
+     * The periods the camera last reported or accepted, in list order. The screen returns to them
+     * when a send fails. Like timers, this list is only touched on the UI thread.
+     */
+    private final List<ConfirmedTimer> confirmedTimers = new ArrayList<>();
 
     SleepTimerPresenter(SleepTimerActivity context, SleepTimerModel model, AccountManager accountManager) {
         super(context, model, accountManager);
@@ -62,6 +68,44 @@
     private void updateLimitedState() {
         // With a limit of 1, an empty list gives false and a single timer gives true.
         getModel().limited.set(this.timers.size() >= TIME_PERIOD_ITEM_LIMITED);
+    }
+
+    /**
+     * Shows a timer list that came from the camera or was accepted by it, and remembers it as the
+     * state to return to when a later send fails. Must run on the UI thread.
+     */
+    private void showConfirmedTimers(List<TimerPeriodRecord> source) {
+        timers.clear();
+        confirmedTimers.clear();
+        // A null timer list is treated as empty.
+        if (source != null) {
+            for (TimerPeriodRecord timePeriod : source) {
+                timers.add(timePeriod);
+                confirmedTimers.add(new ConfirmedTimer(timePeriod));
+            }
+        }
+        updateLimitedState();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the local edits and shows the last confirmed periods with their confirmed switch
+     * states. Must run on the UI thread.
+     */
+    private void restoreConfirmedTimers() {
+        // Deleted rows may come back and shift the others, so a selection made on the edited list
+        // must not survive.
+        if (getModel().inEditMode.get()) {
+            getModel().inEditMode.set(false);
+            binding.editableListView.cancelEdit();
+        }
+
+        timers.clear();
+        for (ConfirmedTimer confirmed : confirmedTimers) {
+            timers.add(confirmed.restore());
+        }
+        updateLimitedState();
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -131,32 +175,18 @@
         getModel().setPreference(preference);
         // The shared list and the adapter are only touched on the UI thread, which keeps the list
         // and the adapter's count in step.
-        getContext().runOnUiThread(() -> {
-            NvCameraSleepTimerPreference newPreference = getModel().getPreference();
-            timers.clear();
-            // A null timer list is treated as empty.
-            if (newPreference.timers != null) {
-                timers.addAll(newPreference.timers);
-            }
-            updateLimitedState();
-            adapter.notifyDataChanged();
-        });
+        getContext().runOnUiThread(() -> showConfirmedTimers(getModel().getPreference().timers));
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraSleepTimerPreference preference) {
-        // A failed send leaves both the model and the list unchanged, so the screen keeps showing
-        // the local edits.
         if (ENvPreferenceServiceResult.SUCCESS == result) {
             getModel().setPreference(preference);
-            getContext().runOnUiThread(() -> {
-                timers.clear();
-                if (preference.timers != null) {
-                    timers.addAll(preference.timers);
-                }
-                // Unlike onPreferenceReceived, the limited state is not recalculated here.
-                adapter.notifyDataChanged();
-            });
+            getContext().runOnUiThread(() -> showConfirmedTimers(preference.timers));
+        } else {
+            // The camera did not take the local edits, so the screen goes back to what it last
+            // confirmed.
+            getContext().runOnUiThread(this::restoreConfirmedTimers);
         }
     }
 
@@ -166,6 +196,28 @@
         return false;
     }
 
+
+    /**
+     * A period together with the enabled state it had when the camera confirmed it. The state is
+     * kept apart from the record because toggling a row changes the record itself.
+     */
+    private static class ConfirmedTimer {
+        private final TimerPeriodRecord timePeriod;
+        private final boolean enabled;
+
+        ConfirmedTimer(TimerPeriodRecord timePeriod) {
+            this.timePeriod = timePeriod;
+            this.enabled = timePeriod.isEnable();
+        }
+
+        /**
+         * Puts the confirmed state back into the record and returns the record.
+         */
+        TimerPeriodRecord restore() {
+            timePeriod.setEnable(enabled);
+            return timePeriod;
+        }
+    }
 
     private class SleepTimerListViewAdapter extends EditableListViewAdapter<SleepTimerListViewAdapter.ViewHolder> {
 
@@ -195,7 +247,8 @@
             item.setNvChecked(timePeriod.isEnable());
             item.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The record from the list is changed in place, so the setPreference call that
-                // follows sends the new enabled state.
+                // follows sends the new enabled state. The matching ConfirmedTimer still holds the
+                // old state, which is put back if the send fails.
                 timePeriod.setEnable(isChecked);
                 setPreference(false);
             });
